The importer tests only feed the command-line importer a two-line route file. That checks the parsing, but nothing shows how the importer behaves on a real training log with thousands of entries. Per-line work in the importer, or in loading the .btt it writes, could quietly grow too slow to use, and no test would catch it. I want a case that imports a large route file and reloads it within a fixed time limit. It should also confirm that every entry survives and that the last one is parsed exactly. The existing importer checks must stay as strict as they are.

Today `importadorCreaUnBtt` writes a tiny route file with one `FileWriter.write` call holding two lines. It runs the importer and reloads the result with `BD.cargarBD`. Then it checks the initial kilometres and the second entry, and finally the usage error with exit status 255. That pins the parsing rules well: the tab inside the description, and the kilometres taken from the last field. But it only ever uses two lines. The loop the importer runs for every line of the route file, and the load of the resulting .btt, is the path that grows with the user's history. A rider who imports years of outings goes through that loop thousands of times. The suite sets no bound on how long it may take.

The wanted guard is a test whose input is large enough that quadratic or per-line I/O behaviour would show up as time, and which fails when a fixed budget is exceeded. JUnit 4's `@Test(timeout = ...)` gives exactly that without any timing code of my own, and the file already imports `org.junit.Test`. I pick 5000 lines and ten seconds. A linear importer should finish far inside that. One that rescans its list, or reopens or flushes the output for every entry, would probably blow through it.

Producing the input needs care too. The existing test builds the file content as one literal string, which is fine for two lines but not for thousands. I give the test class a small helper that takes a file name and the lines. It writes each line followed by `'\n'` through a `BufferedWriter` wrapped around the same `FileWriter`, and closes it in a `finally`. The existing importer test then calls the helper with its two lines. The bytes on disk are identical to what the single `write` produced today: "01/03/2024\tSubida al puerto\t42.5\n02/03/2024\tLlano\tcon tab\t20\n". So every assertion there keeps its meaning, and the usage-error call that reuses "rutas.txt" still finds the file.

I considered building one huge string with a `StringBuilder` and keeping the single unbuffered write. That also works, but a helper reused by both tests keeps the file-writing in one place. It also keeps the test's own setup from being the slow part of a test that is about time.

For the lines themselves I want dates that increase with the line number. The existing test happens to use dates in order, and I do not want the new case to depend on whether the importer probably sorts or keeps file order. Line `i` gets day `i % 28 + 1`, month `(i / 28) % 12 + 1` and year `2000 + i / 336`. 336 is 28 times 12, so every line lands on a distinct and later day. The description is "Salida " plus `i`, and the kilometres are `i % 50` with ".5" appended, so they are always a plain decimal. For `i = 0` the line is "01/01/2000\tSalida 0\t0.5". For `i = 4999` the day is 4999 % 28 + 1 = 16, the month is 178 % 12 + 1 = 11 and the year is 2000 + 14. That gives "16/11/2014\tSalida 4999\t49.5".

The assertions stay as exact as the existing ones. The importer must return 0, and the reloaded user must have `new Float(0)` initial kilometres since "0" is passed. `getApuntes().size()` must be 5000, so nothing is dropped or merged. The last entry, rendered the same way as in the existing test, must read "16/11/2014 Ruta Salida 4999 49.5". That string follows the shape of the existing expectation, where a "Ruta" type and a km value printing as "20.0" appear. So 49.5 should print as "49.5".

Putting the reload inside the timed test matters. `BD.cargarBD` is the same path the application probably uses at start-up. A file that imports quickly but loads slowly would hurt the user just as much, so the budget covers both steps.

One edge case is the timeout mechanism. JUnit runs a test with a timeout on a separate thread. The importer call already behaves like a standalone run, probably with its exit status trapped by the base class. Nothing in the test touches Swing, so moving it off the main thread should be harmless, but that is worth checking if the base class holds thread-bound state. Another is leftover files. The new test writes "muchas.txt" and "muchas.btt" under its own names, so it cannot disturb "rutas.txt", "importado.btt" or "diario.btt", which other tests delete or expect.

The header comment describes what the suite covers. It currently says the importer either writes a .btt file or exits with an error status. I extend it so it also mentions the large-file case and its time limit, so the comment stays true. No test other than the importer test changes, and that one only switches to the helper. No existing check is dropped or loosened, and the new case only adds a bound and exact checks where there were none.

@@ -3,7 +3,8 @@
  * file shows the chosen user and today's sheet. A start without diario.btt asks for a first user.
  * The selection dialog can add a user, and the new-user menu refuses a duplicate name. The about
  * box closes on Aceptar. The command-line importer either writes a .btt file or exits with an
- * error status. Each test works on real Swing components and reads the frame's and dialogs' fields
+ * error status, and a route file with thousands of lines must import and load again within a
+ * fixed time. Each test works on real Swing components and reads the frame's and dialogs' fields
  * directly.
  */
 package mivotix;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
@@ -23,6 +25,21 @@
 
 /** Jobs 1, 8, 20 and 21: start, new user, about box and the command-line importer. */
 public class ArranqueTest extends Prueba {
+
+  /** Writes each line followed by a newline through one buffered writer and returns the file. */
+  private static File escribirRutas(String nombre, String... lineas) throws Exception {
+    File rutas = new File(nombre);
+    BufferedWriter w = new BufferedWriter(new FileWriter(rutas));
+    try {
+      for (String linea : lineas) {
+        w.write(linea);
+        w.write('\n');
+      }
+    } finally {
+      w.close();
+    }
+    return rutas;
+  }
 
   @Test
   public void arrancaConElUsuarioElegidoYLaHojaDeHoy() throws Exception {
@@ -93,12 +110,9 @@
 
   @Test
   public void importadorCreaUnBtt() throws Exception {
-    File rutas = new File("rutas.txt");
-    FileWriter w = new FileWriter(rutas);
     // The second line has a tab inside its description. The expected entry keeps "Llano\tcon tab"
     // and takes 20 from the last field.
-    w.write("01/03/2024\tSubida al puerto\t42.5\n02/03/2024\tLlano\tcon tab\t20\n");
-    w.close();
+    escribirRutas("rutas.txt", "01/03/2024\tSubida al puerto\t42.5", "02/03/2024\tLlano\tcon tab\t20");
     assertEquals(0, importador("", "rutas.txt", "1000", "importado.btt"));
     Usuario u = (Usuario) BD.cargarBD(new File("importado.btt")).usuarios.get(0);
     assertEquals(new Float(1000), u.getKmIniciales());
@@ -109,4 +123,25 @@
     // success above.
     assertEquals(255, importador("Uso: Importador <fichero> <kmIniciales> <salida.btt>", "rutas.txt"));
   }
+
+  @Test(timeout = 10000)
+  public void importadorConMuchasRutasTerminaATiempo() throws Exception {
+    // 5000 lines on strictly later days: day i % 28 + 1, month (i / 28) % 12 + 1, year 2000 + i / 336.
+    // Importing and loading them again must both fit inside the timeout.
+    int n = 5000;
+    String[] lineas = new String[n];
+    for (int i = 0; i < n; i++) {
+      lineas[i] = String.format("%02d/%02d/%d\tSalida %d\t%d.5",
+                                i % 28 + 1, (i / 28) % 12 + 1, 2000 + i / 336, i, i % 50);
+    }
+    escribirRutas("muchas.txt", lineas);
+    assertEquals(0, importador("", "muchas.txt", "0", "muchas.btt"));
+    Usuario u = (Usuario) BD.cargarBD(new File("muchas.btt")).usuarios.get(0);
+    assertEquals(new Float(0), u.getKmIniciales());
+    assertEquals(n, u.getApuntes().size());
+    // The last line, 4999, falls on 16/11/2014 with 49.5 km.
+    Apunte ap = (Apunte) u.getApuntes().get(n - 1);
+    assertEquals("16/11/2014 Ruta Salida 4999 49.5",
+                 SDF.format(ap.getFecha()) + " " + ap.getTipo() + " " + ap.getDescripcion() + " " + ap.getKm());
+  }
 }
